The binding's constructor builds the same debouncing click listener twice, once for the modify-password text and once for the back icon. The two anonymous classes are identical apart from the view they end up on. Any future tweak to how clicks reach `onViewClicked`, or any new clickable view on this screen, means copying or editing that block again and hoping the copies stay in step.

Wiring a view to `onViewClicked` should be written once and reused by both views. Click handling, debouncing, the fields kept for `unbind`, and the view lookups and their error messages must all behave exactly as they do now.

Right now the constructor looks up the modify-password view once, casts it into `target.mModifyPsw`, stores it in `modifyPswView`, and then gives it a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. It then looks up `R.id.iv_back`, stores the result in `backView`, and gives it a second anonymous `DebouncingOnClickListener` with the same body. The six-line listener block appears twice, character for character. The only thing that differs between the two sites is which view `setOnClickListener` is called on.

The duplication comes from the binding being written in the style of Butter Knife's generated code, which spells out each click binding in full. That is harmless in output nobody reads, but in a file that is maintained by hand it is a trap. A third clickable view, or a change to how a click is forwarded, has to be made in several identical places. The comment explaining why the listener debounces sits above only the first copy, so the second copy carries no explanation at all.

I want one small helper that takes the view and the activity, attaches the debouncing listener that forwards to `onViewClicked`, and returns the view. Returning the view lets each call site keep the reference in the same statement: `modifyPswView = bindClick(view, target)` and `backView = bindClick(Utils.findRequiredView(...), target)`. The back icon no longer needs the shared `view` local reassigned. For the modify-password text the local is still needed, because the same looked-up view is also cast into `mModifyPsw`. The existing comment about one lookup serving both the field and the click binding stays accurate.

The helper takes `target` as a parameter instead of reading `this.target`, and that choice matters. Today each anonymous class captures the constructor's `final LockListActivity target` parameter, not the binding's field. `unbind` sets `this.target` to null. A listener that read the field would then see null, while today's listeners keep the reference they captured. Passing the activity in and marking the parameter `final` keeps the capture exactly as it is. The helper can then be `static`, which also avoids each listener holding an implicit reference to the binding object. The current anonymous classes do hold one, since they are created inside an instance constructor. Nothing in the class reads anything through that reference, so dropping it changes no behaviour.

I considered creating a single `DebouncingOnClickListener` instance and setting it on both views. The code suggests that because the two bodies are identical. It would change what exists at runtime: two views sharing one listener object instead of each having its own. Whether that makes any difference to debouncing depends on how the library tracks state, and this change is meant to carry no such risk. One new listener per call, as today, is the faithful choice. I also considered folding the `setOnClickListener(null)` calls in `unbind` into a matching helper. Each of those is a single call followed by nulling the field, so a helper there would add a line without removing any duplication. I leave `unbind` alone.

The order of operations in the constructor stays the same. `mRoot`, `mRv` and `mEmptyView` are looked up first. Next comes the modify-password lookup with its message "field 'mModifyPsw' and method 'onViewClicked'", then the cast, then the listener. Last is the back icon lookup with "method 'onViewClicked'". If `iv_back` is missing from the layout, `Utils.findRequiredView` still throws before `backView` is assigned and before any listener is set on it, just as it does now. The explanation of why a debouncing listener is used moves to the helper's doc comment, where it now covers both views.

As an example, take a tap on the modify-password text after binding. Today the first anonymous listener receives it and calls `target.onViewClicked(tv)` with the `TextView` found under `R.id.tv_modify_psw`. Afterwards, the listener the helper made for that view receives it and makes the same call with the same view. A tap on the back icon today reaches the second anonymous listener and calls `onViewClicked` with the `iv_back` view. Afterwards it reaches its own helper-made listener with the same argument. A rapid second tap is still handled by `DebouncingOnClickListener` in both cases, because the helper extends exactly the same class.

Nothing outside the class has to change. The public fields `target`, `modifyPswView` and `backView` keep their names and still hold the same objects after construction, and the constructor signature is untouched. The new helper is private, so it adds nothing to the class's surface, and no imports change, because `View` and `DebouncingOnClickListener` are already imported.

A test for this should bind against a layout containing all five ids. It should check that clicking the modify-password view and the back view each calls `onViewClicked` exactly once, with that same view as argument. It should check that `modifyPswView` and `backView` are the very views found under `R.id.tv_modify_psw` and `R.id.iv_back`. After `unbind`, clicking either view should not reach the activity, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -41,23 +41,8 @@
     // below and given the listener.
     view = Utils.findRequiredView(source, R.id.tv_modify_psw, "field 'mModifyPsw' and method 'onViewClicked'");
     target.mModifyPsw = Utils.castView(view, R.id.tv_modify_psw, "field 'mModifyPsw'", TextView.class);
-    modifyPswView = view;
-    // DebouncingOnClickListener drops rapid repeated clicks, so a double tap does not open two
-    // dialogs or finish twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    modifyPswView = bindClick(view, target);
+    backView = bindClick(Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"), target);
   }
 
   @Override
@@ -78,4 +63,19 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Gives view its own listener forwarding to target.onViewClicked and returns view, so the caller
+   * can keep it for unbind. DebouncingOnClickListener drops rapid repeated clicks, so a double tap
+   * does not open two dialogs or finish twice.
+   */
+  private static View bindClick(View view, final LockListActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return view;
+  }
 }
